The plan details screen fills the airspace description row with the plan's AirSpaceEntity exactly as it arrives. That is a raw GeoJSON FeatureCollection, so users see brackets and coordinate arrays instead of a description.

The row also goes stale. After a new airspace comes back from the airspace editor, the map is redrawn and the plan's AirSpaceEntity is rewritten, but the description still shows the old text.

Wanted: a short readable summary for each airspace feature, in Chinese like the rest of the screen:

- a circle gives its radius,
- a route gives its waypoint count and approximate length,
- a polygon gives its vertex count and approximate perimeter.

The summary should refresh whenever the airspace changes. Anything that cannot be read as GeoJSON should still be shown as it is today.

Today `fillPlanInfo` copies `planInfo.AirSpaceEntity` straight into `tv_describe` whenever it is non-empty. Its own comment admits this is the raw string rather than a formatted summary. `onActivityResult` builds that same kind of string itself: a "FeatureCollection" with one "Feature" whose geometry is "Point", "LineString" or "Polygon", serialised with `AppUtils2.toJson`. So for any plan edited on this screen, the description row ends up holding JSON. Nobody reading a plan can make sense of that.

The second weakness is in the same method. After `planInfo.AirSpaceEntity` is reassigned at the end of the `RESULT_AIR_SPACE` case, the comment says only the plan object changes and `tv_describe` keeps the text `fillPlanInfo` set. The map then shows the new shape while the text row still describes the old one.

I want a single conversion from an airspace JSON string to display text, used in both places. The formats are already fixed by the code around them.

- A Point feature carries its centre as a flat list with longitude first, plus `properties.radius` in metres. That is the unit `CircleOptions.radius` takes, and the unit `radiusToZoom` reasons about.
- A LineString carries a list of [lng, lat] pairs.
- A Polygon carries a list of rings, each a list of [lng, lat] pairs.

`drawAirSpace` reads exactly these shapes, so the summary can read them the same way.

For content, the useful facts are cheap to compute from what is already there:

- A circle is fully described by its radius.
- A route is best described by how many waypoints it has and how long it is.
- A polygon is described by its vertex count and its perimeter.

For distances I use `AMapUtils.calculateLineDistance` from the map library the screen already depends on. That keeps the numbers consistent with how the SDK measures the drawn overlays, and needs nothing new beyond the import. Area would be a nice addition, but it needs a spherical-area calculation the file has nothing for, so I leave it out.

Lengths print as whole metres below 1000 and as kilometres with two decimals from 1000 up. Both go through `String.format` with `Locale.getDefault()`, which adds a `java.util.Locale` import.

The parsing stays tolerant, because the description must never be worse than today. The JSON string is parsed with `AppUtils2.parseObject(MGeoAirSpace.class, ...)`, as `isSingleFeatureSpace` already does. That call probably returns null for text it cannot parse, since that method checks for null. If the result is null, has no feature list, or yields no describable feature, the original string is returned unchanged. Plans whose AirSpaceEntity is not GeoJSON therefore keep the exact text they show now.

Each feature produces one line. Multiple features are joined with newlines, which keeps them readable in the single `TextView`.

I considered describing the `MGeoAirSpace` object built in `onActivityResult` directly instead of re-parsing the string. However, the coordinate lists there are typed `ArrayList<Object>` or `ArrayList<Double>` built in memory, while `fillPlanInfo` sees whatever the parser produces. Passing the stored string in both cases means one code path, and the text always reflects what is actually saved on the plan.

For the same reason, coordinates are read through `Number` rather than the `(Double)` casts `drawAirSpace` uses. A pair is only accepted when it has at least two entries and both are numbers. Otherwise it is skipped instead of throwing, which matters because the summary runs on every plan that has an AirSpaceEntity.

A polygon needs one extra rule. GeoJSON rings are often closed, with the last position repeating the first. The ring `onActivityResult` writes is not closed, but plans from elsewhere may be. If the first and last points are identical I drop the last one, so a closed triangle reports three vertices rather than four. The perimeter then always adds the closing edge from the last point back to the first, but only when there are more than two points, so a degenerate two-point ring is not measured twice. Only the outer ring is summarised; holes would not change what a user needs from this row.

Some cases yield no line for a feature and fall back to the raw string if nothing else is describable:

- a Point feature without properties or with fewer than two coordinates,
- a line or ring with no valid pairs,
- a Polygon whose first entry is not a list.

Example: a Point feature with radius 1250 currently shows its whole JSON text. With the change it shows "圆形区域，半径 1.25 公里". A radius of 800 gives "圆形区域，半径 800 米".

A LineString with the two points [116.40, 39.90] and [116.40, 39.91] is 0.01 degrees of latitude apart, roughly 1.1 km. It shows "航线，共 2 个航点，全长约 1.11 公里", give or take the last digit from the SDK's distance model.

A Polygon ring [[116.40, 39.90], [116.41, 39.90], [116.40, 39.91], [116.40, 39.90]] is closed. It is reported as three vertices, with a perimeter covering all three edges.

In `onActivityResult` the change is one call right after `planInfo.AirSpaceEntity` is assigned, and I rewrite the comment above it so it no longer claims the text is left alone. In `fillPlanInfo` the raw `setText` becomes the summary, and that comment changes too.

The three leading labels are kept as constants next to `LAND_POINT` and `TAKEOFF_POINT`, matching how this class already names its fixed Chinese strings. The geometry helpers go right after `radiusToZoom`, the other small geometry helper in the class.

Nothing a caller sees changes:

- The JSON stored in `planInfo.AirSpaceEntity` and posted through EventBus in `finishWithPlan` is byte for byte what it was.
- The result code is unchanged.
- The map drawing and camera moves are unchanged.

Only the text inside `tv_describe` differs. The `onActivityResult` call dereferences `planInfo` just like the assignment on the line before it, so it adds no new failure mode.

A test should cover these cases:

- A circle, a line and a closed and an open polygon each produce the expected label, count and formatted distance.
- The 1000-metre boundary switches from "米" to "公里".
- A non-JSON string, an empty feature list, and a feature with non-numeric coordinates all return the input unchanged.
- A two-feature collection produces two lines.

@@ -27,6 +27,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
@@ -60,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -81,6 +83,10 @@
 
     private static final String LAND_POINT = "降落点";
     private static final String TAKEOFF_POINT = "起飞点";
+
+    private static final String AIR_SPACE_CIRCLE = "圆形区域";
+    private static final String AIR_SPACE_LINE = "航线";
+    private static final String AIR_SPACE_POLYGON = "多边形区域";
 
     private static final String LOG_TAG = "FlyPlanAddActivity";
 
@@ -380,9 +386,10 @@
                     features.add(geoJsonstr);
                     mGeoAirSpace.type = "FeatureCollection";
                     mGeoAirSpace.features = features;
-                    // Only the plan object changes here; tv_describe keeps the text that
-                    // fillPlanInfo set.
+                    // The plan keeps the new GeoJSON, and the description is rebuilt from that
+                    // stored string so tv_describe matches the shape now on the map.
                     planInfo.AirSpaceEntity = AppUtils2.toJson(mGeoAirSpace);
+                    tv_describe.setText(describeAirSpace(planInfo.AirSpaceEntity));
 
                 }
                 break;
@@ -571,8 +578,9 @@
 
         //航空器信息
         if (!TextUtils.isEmpty(planInfo.AirSpaceEntity)) {
-            // The raw AirSpaceEntity string is shown as the description, not a formatted summary.
-            tv_describe.setText(planInfo.AirSpaceEntity);
+            // A readable summary of each feature is shown; text that is not GeoJSON is shown as
+            // it is.
+            tv_describe.setText(describeAirSpace(planInfo.AirSpaceEntity));
         }
 
         if (!TextUtils.isEmpty(planInfo.Height)) {
@@ -862,6 +870,92 @@
         return (Math.log(19.53125) - Math.log(radius)) / Math.log(2.0) + 19;
     }
 
+    // 把空域 json 转成可读描述，无法解析时返回原字符串
+    private String describeAirSpace(String airSpaceString) {
+        if (TextUtils.isEmpty(airSpaceString)) return airSpaceString;
+        MGeoAirSpace geoAirSpace = AppUtils2.parseObject(MGeoAirSpace.class, airSpaceString);
+        if (null == geoAirSpace || null == geoAirSpace.features) return airSpaceString;
+
+        StringBuilder text = new StringBuilder();
+        for (MGeoJsonStr feature : geoAirSpace.features) {
+            String line = describeFeature(feature);
+            if (null == line) continue;
+            if (text.length() > 0) text.append("\n");
+            text.append(line);
+        }
+        return text.length() > 0 ? text.toString() : airSpaceString;
+    }
+
+    // 单个区域的描述，无法识别时返回 null
+    private String describeFeature(MGeoJsonStr feature) {
+        if (null == feature || null == feature.geometry || null == feature.geometry.coordinates) {
+            return null;
+        }
+        ArrayList coordinates = feature.geometry.coordinates;
+        if (TextUtils.equals("Point", feature.geometry.type)) {
+            if (null == feature.properties || null == toLatLng(coordinates)) return null;
+            return AIR_SPACE_CIRCLE + "，半径 " + formatDistance(feature.properties.radius);
+        } else if (TextUtils.equals("LineString", feature.geometry.type)) {
+            ArrayList<LatLng> points = toLatLngList(coordinates);
+            if (points.isEmpty()) return null;
+            return AIR_SPACE_LINE + "，共 " + points.size() + " 个航点，全长约 "
+                    + formatDistance(pathLength(points, false));
+        } else if (TextUtils.equals("Polygon", feature.geometry.type)) {
+            // 只描述外环
+            if (coordinates.isEmpty() || !(coordinates.get(0) instanceof ArrayList)) return null;
+            ArrayList<LatLng> ring = toLatLngList((ArrayList) coordinates.get(0));
+            if (ring.isEmpty()) return null;
+            LatLng first = ring.get(0);
+            LatLng last = ring.get(ring.size() - 1);
+            if (ring.size() > 1 && first.latitude == last.latitude && first.longitude == last.longitude) {
+                ring.remove(ring.size() - 1);
+            }
+            return AIR_SPACE_POLYGON + "，共 " + ring.size() + " 个顶点，周长约 "
+                    + formatDistance(pathLength(ring, true));
+        }
+        return null;
+    }
+
+    // GeoJSON 坐标 [lng, lat] 转 LatLng，不是数字时返回 null
+    private LatLng toLatLng(ArrayList pair) {
+        if (pair.size() < 2 || !(pair.get(0) instanceof Number) || !(pair.get(1) instanceof Number)) {
+            return null;
+        }
+        return new LatLng(((Number) pair.get(1)).doubleValue(), ((Number) pair.get(0)).doubleValue());
+    }
+
+    private ArrayList<LatLng> toLatLngList(ArrayList coordinates) {
+        ArrayList<LatLng> points = new ArrayList<>();
+        for (Object item : coordinates) {
+            if (item instanceof ArrayList) {
+                LatLng latLng = toLatLng((ArrayList) item);
+                if (null != latLng) {
+                    points.add(latLng);
+                }
+            }
+        }
+        return points;
+    }
+
+    // 折线长度，closed 为 true 时加上回到起点的一段
+    private double pathLength(ArrayList<LatLng> points, boolean closed) {
+        double total = 0;
+        for (int i = 1; i < points.size(); i++) {
+            total += AMapUtils.calculateLineDistance(points.get(i - 1), points.get(i));
+        }
+        if (closed && points.size() > 2) {
+            total += AMapUtils.calculateLineDistance(points.get(points.size() - 1), points.get(0));
+        }
+        return total;
+    }
+
+    private String formatDistance(double metres) {
+        if (metres >= 1000) {
+            return String.format(Locale.getDefault(), "%.2f 公里", metres / 1000);
+        }
+        return String.format(Locale.getDefault(), "%.0f 米", metres);
+    }
+
     /**
      * xUtils binds this handler to clicks on the back arrow and the action label.
      */
